The rating screen asks for a rating every time it is created, and it throws the answer away. The dialog is added on every onCreate, so after a rotation or any other recreation another copy is stacked on the one already restored. The positive-button callback is empty, so a user who has already rated is asked again on every visit.

The dialog should appear only on a fresh start and only until a rating has been submitted. The submitted rating and comment should be kept across launches, and the rest of the screen should be readable so it can be checked.

Today onCreate does three things in one block. It loads the interstitial, wires btn1 to ThreeActivity, and builds an a.a.a.b_2 field by field. It wraps that builder in a Bundle under "data", attaches it to an a.a.a.a_2 through T, and commits a b.k.a.a_2 transaction that adds the dialog with the tag "". Nothing guards that last part. Every call to onCreate, whether first launch or recreation, ends with `transaction.c(0, dialog, "", 1)` followed by `transaction.e(false)`.

There are two separate causes. The first is recreation. When the activity is recreated with a non-null savedInstanceState, the fragment manager probably restores the a_2 it already holds, and onCreate then adds a second one on top of it. The second cause is that i, which the file's own comment marks as the positive-button callback, has an empty body and a Javadoc saying the rating and comment are discarded. With nothing recorded, the code has no way to know the user has already answered, so the prompt comes back on every visit.

The fix follows the shape of the code. The builder-to-transaction sequence moves into its own private method, showRatingDialog, with no change to the body: the same validations, the same messages, the same field assignments, the same dialog.f0 and g0 flags, the same cast and commit. onCreate keeps the ad and the click listener. It then calls showRatingDialog only when savedInstanceState is null and hasRated() is false. Moving the whole tail into a method lets the condition sit in one readable place instead of wrapping sixty lines in an if.

For persistence I use the activity's own SharedPreferences under a private file name. This is plain Context API, and the activity is a Context because it already calls getString and startActivity. i calls a private saveRating(rating, comment). That writes a "rated" boolean, the int rating and the comment in one editor chain and finishes with apply(), so the UI thread never blocks on disk. A null comment is stored as an empty string, so a stored comment is never null once something has been rated. That keeps the public getter simple: null means no rating was ever submitted, and "" means one was submitted with an empty or null comment.

I also add three small public readers: hasRated(), getStoredRating() and getStoredComment(). getStoredRating returns -1 when nothing is stored, and getStoredComment returns null in that case. hasRated is what onCreate needs. The other two let a subclass or a test read back what i recorded without knowing the preference keys. The tests already subclass this activity as RatedTwoActivity and override i while calling super.i, so they can assert on these getters after that call. The key names live in private constants next to the file name, and nothing outside the class depends on them.

I considered another approach, which is to find the existing a_2 by tag in the fragment manager and skip the add if it is there. I do not take it. The tag passed today is the empty string, so relying on it to identify the dialog would be fragile. It would also need a lookup call on b.k.a.j that this file does not use yet. Checking savedInstanceState is the usual way to tell a fresh start from a restore, and it needs nothing beyond what onCreate already receives.

I also leave d and k alone. The comments say nothing of what they stand for, and treating either one as "user declined" would be a guess. If one of them later turns out to be a dismissal path that should also stop the prompt, recording that is a separate decision. So only a submitted rating stops the dialog, and the header comment says exactly that.

Here is a fresh install. savedInstanceState is null and the preferences file is empty, so hasRated() returns false. showRatingDialog runs and the user sees the same dialog as today: submit text, five blank note descriptions, default rating 5, title and description from the string resources. If the user submits 4 with the comment "nice", the stored values become rated=true, rating=4 and comment="nice". On the next launch hasRated() is true and no transaction is committed. getStoredRating() returns 4 and getStoredComment() returns "nice".

Now a rotation while the dialog is open, before any rating. Under the present lines, onCreate runs again with a non-null bundle, builds a new builder and commits a second add. The user ends up with two dialogs, one restored and one new. Under the new lines the null check fails, showRatingDialog is not called, and only the restored dialog remains. If the user submitted a comment of null, the stored comment is "", not null.

Several comments become false and have to be fixed. The file header says the builder is added to the fragment manager and that i, d and k do nothing. It now has to say that the dialog is only offered on a fresh start and only until a rating is stored, and that i keeps the rating in shared preferences while d and k still do nothing. The Javadoc on i says the rating and comment are discarded, which will no longer be true. The inline comments inside the moved block stay accurate, because the code they describe is unchanged.

Callers need checking. OneActivity only starts this activity with an Intent, so nothing changes for it. In the test, RatedTwoActivity overrides i(int, String) and calls super.i. That still compiles, since the signature and @Override stay, and it now also writes the preferences. A test that starts the screen several times in a row will see the dialog only until some test submits a rating. Such tests should clear the "rating_dialog" preferences in setup if they expect the dialog each time.

The new import is android.content.SharedPreferences, for the return type of the private helper. MODE_PRIVATE and getSharedPreferences come from Context through the activity's superclass chain, so they need no import. The instance field interstitialAd keeps its name and visibility. The new constants sit above it with the file's tab indentation.

A test should pin down four things. First, a fresh activity with empty preferences reports hasRated() false and -1 from getStoredRating(). Second, after i(4, "nice") those become true and 4, and the comment reads back as "nice". Third, i(3, null) stores "" rather than null. Fourth, an activity recreated with a non-null saved state does not commit a second dialog, and an activity started after a stored rating commits none.

@@ -1,9 +1,10 @@
 /*
- * Sets up a k, sends btn1 clicks to ThreeActivity, and builds an a.a.a.b_2 that it fills field by
- * field. The text, list and rating values are checked with a.a.a.k.a_2.a before they are stored.
- * The builder then goes into a Bundle under "data", is attached to an a.a.a.a_2 through T, and is
- * added to the fragment manager from o() in a b.k.a.a_2 transaction. The b_2 callbacks i, d and k
- * do nothing.
+ * Sets up a k, sends btn1 clicks to ThreeActivity, and on a fresh start builds an a.a.a.b_2 that it
+ * fills field by field, unless a rating has already been stored. The text, list and rating values
+ * are checked with a.a.a.k.a_2.a before they are stored. The builder then goes into a Bundle under
+ * "data", is attached to an a.a.a.a_2 through T, and is added to the fragment manager from o() in a
+ * b.k.a.a_2 transaction. The rating and comment passed to the b_2 callback i are kept in the
+ * activity's shared preferences so that the dialog is not offered again; d and k do nothing.
  */
 package com.soltador.topmcpe;
 
@@ -12,6 +13,7 @@
 import a.c.b.c.a.k;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class TwoActivity extends h implements a.a.a.l.b_2 {
+	/** Name of the shared preferences file that holds the rating result. */
+	private static final String PREFS_NAME = "rating_dialog";
+	/** Set to true once a rating has been submitted. */
+	private static final String KEY_RATED = "rated";
+	/** The rating value last submitted. */
+	private static final String KEY_RATING = "rating";
+	/** The comment last submitted, possibly empty. */
+	private static final String KEY_COMMENT = "comment";
+
 	public k interstitialAd;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,18 @@
 				{startActivity(new Intent(TwoActivity.this, ThreeActivity.class)); }
 			});
 
+		// The dialog is offered only on a fresh start: after a configuration change the fragment
+		// manager restores the fragments it already holds, so adding another one would stack a
+		// second copy on top of it. Once a rating has been stored it is not offered again.
+		if (savedInstanceState == null && !hasRated()) {
+			showRatingDialog();
+		}
+	}
+
+	/**
+	 * Builds the rating dialog and adds it to the fragment manager.
+	 */
+	private void showRatingDialog() {
 		a.a.a.b_2 builder = new a.a.a.b_2(0, 0, null, null, null, null, null, null, null, false, 0, 0, 0, 0, 0, 0, 0, 0,
 				null, null, null, 2097151);
 
@@ -103,11 +126,13 @@
 	}
 
 	/**
-	 * The body is empty, so the rating and comment passed to i are discarded.
+	 * Stores the rating and comment so that the dialog is not offered on later starts. A null
+	 * comment is stored as an empty string.
 	 */
 	@Override
 	public void i(int rating, String comment) {
 		// positive button pressed
+		saveRating(rating, comment);
 	}
 
 	@Override
@@ -119,4 +144,37 @@
 	public void k() {
 	}
 
+	/**
+	 * Returns true once a rating has been submitted through i.
+	 */
+	public boolean hasRated() {
+		return getRatingPreferences().getBoolean(KEY_RATED, false);
+	}
+
+	/**
+	 * Returns the rating submitted through i, or -1 if none has been submitted.
+	 */
+	public int getStoredRating() {
+		return getRatingPreferences().getInt(KEY_RATING, -1);
+	}
+
+	/**
+	 * Returns the comment submitted through i, or null if none has been submitted.
+	 */
+	public String getStoredComment() {
+		return getRatingPreferences().getString(KEY_COMMENT, null);
+	}
+
+	private void saveRating(int rating, String comment) {
+		getRatingPreferences().edit()
+				.putBoolean(KEY_RATED, true)
+				.putInt(KEY_RATING, rating)
+				.putString(KEY_COMMENT, comment == null ? "" : comment)
+				.apply();
+	}
+
+	private SharedPreferences getRatingPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
 }
